The splash countdown ignores the activity lifecycle. If the user leaves the splash screen, for example by pressing home or because an ad opens another screen, the three-second timer keeps running. When it ends, the app tries to open the next screen and finishes the splash while the user is not looking. On return, a brand-new full countdown starts on top of the old one. The splash should hold still while it is in the background. It should carry on with the time it had left when the user comes back. Any jump requested in the background should wait until the screen is visible again.

Today startCountDown builds a CountDownTimer of 3 * 1000 milliseconds with one-second ticks. Its onFinish calls enterMain when canJump allows it. Each call simply replaces countDownTimer with a new timer and never cancels the one it replaces. onPause only sets paused = true and logs. It does not touch the timer, so the countdown keeps running while the activity is paused or stopped.

The consequence shows when the user leaves mid-countdown. onFinish fires in the background and enterMain runs. That calls startActivity for PasswordSettingActivity or MainActivity, then finish(). On newer Android versions a start from the background is probably refused. Even when it is allowed, it is surprising. Either way finish() still removes the splash, so the user can come back to an app that is simply gone.

The same applies to the splash ad. When the ad's onStart callback fires while another screen is in front, it calls enterMain just the same.

onRestart makes it worse in another way. When paused is set and showFirstRunDialog is false, it sets canJump back to true and calls startCountDown again. The old timer, if still running, is not cancelled, so two timers can be live at once. The canJump flag that enterMain clears, together with notEntered, stops the second one from opening another screen. paused is also never set back to false, so after the first pause it stays true for the rest of the activity's life.

What I want is a countdown that is suspended in onPause and continued in onResume with the time it had left. A jump reached while the activity is in the background should be remembered and carried out once the activity is resumed.

To know the time left precisely I record an elapsed-realtime deadline when the countdown starts. SystemClock.elapsedRealtime is unaffected by wall-clock changes. The onTick value only arrives once a second, so it would lose up to a second of precision. On suspend, the remaining time is the deadline minus now, clamped at zero. On resume I restart with that remainder, but never with less than one second, so a user returning at the very last moment still sees the splash briefly before it moves on.

startCountDown gains a variant that takes the duration. The no-argument version keeps the three-second default for loadSplashAd and onRestart. The new variant always cancels any timer still held before starting, which ends the stacking of timers.

cancelCountDown becomes the single way to stop the timer. It cancels and clears countDownTimer, resets the deadline, and drops any suspended state. I route the failed-ad branch in loadSplashAd and onDestroy through it too.

The failed-ad branch needs that routing for a specific reason. If the ad reports failure while the countdown is suspended, the suspended state must also be discarded. Otherwise onResume would revive a countdown that the ad deliberately stopped.

enterMain still clears canJump first. When notEntered is still true but paused is set, it now records the pending jump, cancels the countdown and returns without navigating. onResume clears paused. If a jump is pending it calls enterMain again, which now opens the next screen and finishes. If nothing is pending it resumes a suspended countdown. The notEntered guard keeps allowing at most one startActivity and finish.

The version-label check in onResume runs afterwards as before. It is harmless even when the activity has just called finish().

I considered simply cancelling the timer in onPause and starting a fresh three-second countdown in onRestart, as today. That punishes the user with the full wait again and still lets ad callbacks navigate from the background. I also considered doing everything in onStop and onRestart. But onRestart does not run after a pause that never reached onStop, such as a dialog-style activity in front, while onResume runs every time. So onPause and onResume are the symmetric pair to use.

I keep the recovery path in onRestart that exists today. After a failed splash ad has cancelled the countdown and left canJump false, returning to the screen starts a fresh countdown with canJump true, still only when showFirstRunDialog was false at onCreate. The canJump field comment about onRestart setting it true remains correct.

That path now skips two cases so it does not collide with the new behaviour. It skips when onPause suspended a running countdown, which onResume continues instead. It also skips when a jump is pending, which onResume performs. The showFirstRunDialog comment needs to mention that a suspended countdown is resumed regardless of that preference, and the file header needs a sentence about the pausing.

Here is an example. The countdown starts at t = 0 and the user presses home at 1.2 seconds, returning at 10 seconds. Under the present lines, at 3 seconds onFinish calls enterMain in the background and finish() runs. Under the new lines, onPause suspends with 1800 milliseconds left. On return onRestart does nothing, since a countdown is suspended. onResume starts a 1800-millisecond countdown, and the main screen opens at about 11.8 seconds.

In a second example the user leaves at 2.7 seconds. The remainder of 300 milliseconds is raised to 1000, so the jump happens one second after returning.

In a third example the ad's onStart fires while an ad landing page is in front. Today that navigates immediately. Now it sets the pending flag and the jump happens in the next onResume.

The first launch is unaffected. In onCreate paused is still false when initApp starts the countdown, and the first onResume finds neither a pending jump nor a suspended countdown. So a plain create, start and resume sequence behaves exactly as before, and the dialog's cancel path, which runs while the activity is in front, navigates directly as it does now.

onDestroy now also drops a pending jump, so nothing can be replayed after the activity is gone.

A test should cover three things. Pausing the activity mid-countdown and advancing the clock well past three seconds must start no activity. Resuming it must start MainActivity after the remaining time. An enterMain triggered while paused must be carried out on the next resume.

@@ -5,6 +5,8 @@
  * permission denial all lead to enterMain, which opens the password screen or MainActivity and
  * finishes this one. The flags started, canJump and notEntered, shared by these callbacks, make
  * setup begin once, let a failed ad stop the countdown's jump, and allow at most one navigation.
+ * The countdown is suspended while the activity is paused and continues with the time it had
+ * left once the activity resumes; a jump requested while in the background waits for onResume.
  */
 package com.elvitro.bookkeeping.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +53,8 @@
     private TextView tvVersion;
     /**
      * Read in onCreate from the one_show_weather preference, which defaults to true. onRestart
-     * restarts the countdown only when this was false.
+     * starts a fresh countdown only when this was false; a countdown suspended by onPause is
+     * continued by onResume either way.
      */
     boolean showFirstRunDialog;
     private boolean started = false;
@@ -61,16 +65,55 @@
     private boolean canJump = true;
 
     private boolean notEntered = true;
-    private boolean paused = false; // 标记 “被回退” 或 “被切到后台”
+    private boolean paused = false; // 标记 “被回退” 或 “被切到后台”，onResume 时清除
+
+    /**
+     * Length of the splash countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Shortest time a suspended countdown runs after the activity returns to the foreground.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes; 0 when none runs.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Time the countdown still had left when onPause suspended it.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between onPause suspending a running countdown and onResume continuing it.
+     */
+    private boolean countDownSuspended = false;
+    /**
+     * Set when enterMain is reached while the activity is paused; onResume then performs the jump.
+     */
+    private boolean enterPending = false;
 
 
 
     /**
      * Counts three seconds with one-second ticks that only log, and on finish opens the main
-     * screen if canJump still allows it. Each call replaces countDownTimer with a new timer.
+     * screen if canJump still allows it.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time with one-second ticks that only log, and on finish opens the
+     * main screen if canJump still allows it. A timer still held in countDownTimer is cancelled
+     * first, so at most one countdown runs at a time.
+     * @param millis 倒计时时长（毫秒）。
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("CountDownTimer", "" + millisUntilFinished);
@@ -78,12 +121,57 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
                 if (canJump) {
                     enterMain();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the running countdown, if any, without letting it navigate, and forgets a countdown
+     * that onPause suspended.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+        countDownSuspended = false;
+    }
+
+    private boolean isCountDownRunning() {
+        return null != countDownTimer && countDownDeadline > 0;
+    }
+
+    /**
+     * Called from onPause: stops a running countdown and keeps the time it had left, so it
+     * cannot finish while the activity is out of sight.
+     */
+    private void suspendCountDown() {
+        if (!isCountDownRunning()) {
+            return;
+        }
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        countDownSuspended = true;
+        LogUtil.logTag("isReturnHome", "suspendCountDown " + remainingMillis);
+    }
+
+    /**
+     * Called from onResume: continues a suspended countdown with the time it had left, but
+     * never with less than MIN_RESUME_MILLIS.
+     */
+    private void resumeCountDown() {
+        if (!countDownSuspended) {
+            return;
+        }
+        countDownSuspended = false;
+        startCountDown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
     }
 
     private void loadSplashAd() {
@@ -104,9 +192,9 @@
                     canJump = isSuccess;
 
                     if (!isSuccess) {
-                        if (null != countDownTimer) {
-                            countDownTimer.cancel();
-                        }
+                        // Also drops a countdown suspended by onPause, so onResume does not
+                        // bring it back.
+                        cancelCountDown();
                     }
                 }
 
@@ -164,7 +252,16 @@
         // timer and onPermissionsDenied can all call this, but notEntered allows one
         // startActivity and finish only.
         canJump = false;
+        if (notEntered && paused) {
+            // Reached while the activity is in the background (the user left the splash, or an
+            // ad opened another screen): the jump waits for onResume, so the next screen is not
+            // started and the splash not finished while the user cannot see it.
+            enterPending = true;
+            cancelCountDown();
+            return;
+        }
         if (notEntered) {
+            enterPending = false;
             notEntered = false;
             // A stored password requirement sends the user to PasswordSettingActivity with
             // startPos 0; otherwise MainActivity opens directly. The splash finishes in both
@@ -260,11 +357,9 @@
         super.onDestroy();
         LogUtil.logTag("isReturnHome", "onDestroy");
         // Cancelling here keeps a pending onFinish from calling enterMain after the activity is
-        // gone.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // gone; a jump deferred while in the background is dropped as well.
+        cancelCountDown();
+        enterPending = false;
     }
 
     /**
@@ -274,6 +369,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The countdown does not run while the splash is out of sight; onResume continues it
+        // with the time it had left.
+        suspendCountDown();
 
         LogUtil.logTag("isReturnHome", "onPause");
     }
@@ -300,10 +398,12 @@
         LogUtil.logTag("isReturnHome", "onRestart");
 
 
-        // Coming back after a pause restarts a fresh three-second countdown with canJump true,
-        // unless the first-run preference was set at onCreate. notEntered still keeps a second
-        // jump from opening another screen.
-        if (paused && !showFirstRunDialog) {
+        // Coming back when no countdown is left (a failed splash ad cancelled it) starts a fresh
+        // three-second countdown with canJump true, unless the first-run preference was set at
+        // onCreate. A countdown that onPause suspended is continued by onResume instead, and a
+        // deferred jump is performed there. notEntered still keeps a second jump from opening
+        // another screen.
+        if (paused && !showFirstRunDialog && !countDownSuspended && !enterPending) {
             canJump = true;
             startCountDown();
         }
@@ -315,6 +415,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+
+        // A jump requested while in the background happens now; otherwise a countdown that
+        // onPause suspended continues with the time it had left.
+        if (enterPending) {
+            enterMain();
+        } else {
+            resumeCountDown();
+        }
 
 
         try {
